The class keeps the signed-in user's details and the details of the other party in a call or chat as loose static fields. Nothing returns them to a clean state. After a call ends, or after sign-out or account deletion, the old values stay in memory. The next screen can then show or send details that belong to an earlier person or an earlier account. I'd like a supported way to empty the other party's details, to ask whether another party is currently held, and to reset all per-user session values on sign-out.

The class works as a global bag of state. Server addresses, ad unit ids, timers and screen sizes sit next to values that belong to one person: `USERNAME`, `PHONE_NUMBER` and `SIGNUP_TYPE` for the signed-in user, `VideoType` for the current call, and ten `strother_` strings for whoever is on the other end. The comment above the `strother_` block says each starts empty. It also says that because only one set exists, each new assignment replaces the last. That is the whole lifecycle the file offers. Values only ever get overwritten. They never get cleared.

Callers write these fields one at a time. One screen sets `strother_age` from a local value, another sets `strother_gender` and `strother_latitude`, and the search screen fills `strother_longitude` from a JSON user object. Nothing says that all ten fields are written together. Suppose a first match sets `strother_gender` to "female" and `strother_age` to "24", and a later flow writes only some fields. The untouched ones still hold the first person's values, and nothing in the class lets a caller tell that they are stale. The same goes for sign-out. The main menu sends `USERNAME`, `PHONE_NUMBER` and `SIGNUP_TYPE` as request parameters, so if these survive a sign-out, a request made before the next sign-in would carry the previous account's details.

I want three small things that rest entirely on state this class already owns. The first is a method that puts every `strother_` field back to "", the value each starts with. The second is a query that says whether another party is currently held. The third is a session reset for sign-out or account deletion. It sets the three signed-in-user fields back to null, sets `VideoType` back to "Normal", and empties the other party's details by calling the first method.

I considered grouping the other party's details into a small object so one assignment could replace them all. That would break every caller that reads or writes `Constant.strother_age` and the rest by name, and those names have to stay. A method that clears the existing fields in place keeps every current read and write compiling and behaving exactly as it does now. Callers can adopt the clearing where they know a call or chat has ended.

For the query, I judge by `strother_userid` alone. The other details mean nothing without an id, and the id is the natural sign that a party has been chosen. Callers sometimes assign from local variables, so a null cannot be ruled out. The check therefore treats both null and "" as "nobody held". It returns true when `strother_userid` is, say, "42", and false when it is "" or null. It never throws.

For the session reset, the open question is what counts as session state. `Server_URL`, `BasicUrl`, `Image_URL`, the ad unit ids, `ADS_TIMER`, `CALL_TIMER` and the screen sizes are probably filled from configuration or the device at start-up, not per account. Clearing them on sign-out would leave the next sign-in without a server address or ad ids, so they stay untouched. `IS_FULL_ADS_RUNNABLE` is driven by the ad countdown in its own cycle, and `isIncomeVideoCall` has no clear owner, so I leave both alone too. `ADDDATA` and `ShitUrl` look like app-wide switches rather than user data. The reset touches exactly the values tied to one person and one call.

`VideoType` starts as "Normal" and a chat screen sets it to "Normal" again. For the reset to restore the real starting value, and not a second copy of the literal that could drift, I move "Normal" into a private final constant. Both the field initializer and the reset use it. The field's starting value is unchanged, and the constant is private, so no other class sees a new name.

Edge cases stay simple. Clearing when nothing is held is harmless, because every field is set to "" unconditionally. Resetting twice gives the same state as resetting once. Resetting while a caller is mid-way through writing the `strother_` fields could interleave. These fields are plain statics with no synchronisation today, and callers probably write them on the main thread, so the new methods add no hazard the fields did not already have. I do not make anything synchronised, which would suggest a guarantee the direct field writes cannot honour.

The comments have to follow the behaviour. The `strother_` block comment currently describes the fields only as replaced by the next assignment. It should also say they can be emptied at once, so details of a finished call do not linger. The signed-in user's fields get a short comment saying they stay null until sign-in and that the reset returns them to null. The reset's own comment names what it leaves alone, so nobody later adds server or ad values to it by mistake.

Concretely, today, after `strother_gender = "female"` and `strother_userid = "42"`, those values remain until some caller happens to overwrite them. With the change, calling the clearing method leaves both fields as "", and the query then returns false. After the session reset, `USERNAME` reads null, `VideoType` reads "Normal" even if a caller had changed it, and `strother_profile` reads "". `Server_URL` and `BANNER_ADS` keep whatever they held, so the ad and API code keeps working across a sign-out.

A test should set all ten `strother_` fields to non-empty values, clear them, and assert each is "" and that the query reports false. It should check the query against null, "" and a real id. For the reset, it should set the user fields, `VideoType` and a `strother_` field, and also `Server_URL` and `BANNER_ADS`. After the reset, the first group should be back at its starting values and the second group unchanged. Because the fields are static, each test needs to restore what it touched so that tests stay independent.

@@ -31,6 +31,10 @@
     public static String tag = "loveu_";
 
 
+    /**
+     * Details of the signed-in user; they have no initializer, so they stay null until sign-in
+     * assigns them, and resetSession() returns them to null.
+     */
     public static String USERNAME;
     public static String PHONE_NUMBER;
     public static String SIGNUP_TYPE;
@@ -87,11 +91,16 @@
     public static String FB_NATIVE_BANNER_ADS = "";
 
 
-    public static String VideoType = "Normal";
+    /**
+     * Starting kind of video call; VideoType begins with it and resetSession() puts it back.
+     */
+    private final static String DEFAULT_VIDEO_TYPE = "Normal";
+    public static String VideoType = DEFAULT_VIDEO_TYPE;
 
     /**
      * Details of the other party held as strings; each starts empty, and since only one set
-     * exists, each new assignment replaces the last.
+     * exists, each new assignment replaces the last. clearOtherUser() empties all of them at
+     * once, so details of a finished call or chat do not linger into the next one.
      */
     public static String strother_userid = "";
     public static String strother_phone = "";
@@ -104,6 +113,46 @@
     public static String strother_latitude = "";
     public static String strother_longitude = "";
 
+    /**
+     * Empties every strother_ field, returning each to the value it starts with.
+     */
+    public static void clearOtherUser() {
+        strother_userid = "";
+        strother_phone = "";
+        strother_age = "";
+        strother_gender = "";
+        strother_username = "";
+        strother_sessionid = "";
+        strother_userinfo = "";
+        strother_profile = "";
+        strother_latitude = "";
+        strother_longitude = "";
+    }
+
+    /**
+     * Tells whether another party is currently held, judged by strother_userid, since the other
+     * details mean nothing without it.
+     *
+     * @return true when strother_userid is neither null nor empty
+     */
+    public static boolean hasOtherUser() {
+        return strother_userid != null && !strother_userid.isEmpty();
+    }
+
     public final static String update_status = "updateStatus";
 
+    /**
+     * Returns the per-user session values to their starting state, for use when the user signs
+     * out or the account is deleted. The signed-in user's details go back to null, VideoType back
+     * to "Normal" and the other party's details back to empty. Server addresses, ad unit ids,
+     * ad state, timers and screen sizes are left alone, since they do not belong to one user.
+     */
+    public static void resetSession() {
+        USERNAME = null;
+        PHONE_NUMBER = null;
+        SIGNUP_TYPE = null;
+        VideoType = DEFAULT_VIDEO_TYPE;
+        clearOtherUser();
+    }
+
 }
